The edit-number dialog offers only an OK button. To leave it without saving, the user has to press Back or tap outside the dialog, and there is no visible way to abandon changes. Add a Cancel button that closes the dialog and leaves the recording's number unchanged.

At the moment, showEditNumberDialog builds an AlertDialog with a single positive OK button. That button compares the trimmed input with item.mimeType, calls CallRecordingUtils.updateNumber when they differ, and then sets phoneInput to null. The only other way out is the OnCancelListener, which also sets phoneInput to null. So the user has no explicit button to discard changes, and anyone who has typed a different number and wants to back out has to know about the Back key. A plain Cancel button is the usual control for this and is easy to find.

I will add a negative button before the existing cancel listener. It is easy to assume that this button triggers onCancel, but a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not run. The new listener therefore has to call setPhoneInput(BaseActivity.this, null) itself. Otherwise phoneInput would keep pointing at a closed dialog's EditText. A later contact-picker result would then reach readContactNumber, get past its null check and write into a view nobody can see. For the label I will use the platform's android.R.string.cancel, in the same getString style the OK button already uses, so no new app resource is needed. The comment in the OK handler says phoneInput is cleared on OK and in onCancel, so I will update it to include the Cancel button.

For example, take an item whose mimeType is "12345", where the user types "999". Today OK saves "999", and the only way out without saving is Back or tapping outside the dialog. After the change, pressing Cancel closes the dialog, updateNumber is never called, and the stored number stays "12345". If the user taps the pick icon, returns from the picker and then presses Cancel, the picked number is discarded the same way. OK and Back behave exactly as before.

A test should check that pressing Cancel makes no updateNumber call and that phoneInput is null afterwards. It should also check that a picker result delivered after Cancel leaves no text anywhere.

@@ -178,14 +178,21 @@
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The number is updated only when the trimmed input differs from item.mimeType.
-                // Then phoneInput is cleared on OK, and in onCancel, so later picker results are
-                // ignored.
+                // Then phoneInput is cleared on OK, on Cancel and in onCancel, so later picker
+                // results are ignored.
                 if (getPhoneInput(BaseActivity.this).getText() != null) {
                     String phone = getPhoneInput(BaseActivity.this).getText().toString().trim();
                     if (!item.mimeType.equals(phone)) {
                         CallRecordingUtils.updateNumber(item, phone, listener);
                     }
                 }
+                setPhoneInput(BaseActivity.this, null);
+            }
+        });
+        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Leaves the recording's number untouched. The button dismisses rather than
+                // cancels, so onCancel does not run and phoneInput is cleared here.
                 setPhoneInput(BaseActivity.this, null);
             }
         });
